The payment type adapter draws dropdown rows from each item's isSelect flag, but it gives no way to change or read that selection. Callers must loop over the shared list, clear every flag by hand and then set one. If a caller forgets the clearing pass, two rows are highlighted at once. Nothing tells the caller which item is currently selected either. The adapter should be able to mark exactly one item as selected, clear the selection, and report the selected position or item. The rows should refresh when the selection changes.

Today the adapter holds the caller's list by reference and draws every dropdown row from that list's state. In getDropDownView, an item whose isSelect is true gets the bg_select_reserve_spinner background, and every other item gets bg_normal_reserve_spinner. So the highlight in the open dropdown depends entirely on the flags inside the FilterData objects. The adapter never writes those flags. It only reads them.

That leaves the caller to keep the flags consistent. The dialog that uses this adapter probably does exactly that. It walks getmFilterList to reset the items, then calls getItem(i).setSelect(true) on the chosen one. The rule "exactly one item is selected" lives in the caller, not next to the rows that depend on it. Any other screen reusing this adapter has to write the same loop again. If it sets a flag without clearing the others first, the dropdown shows two highlighted rows.

Reading the selection back has the same gap. To find which payment type is active, a caller has to scan the list for isSelect itself. The adapter already sits next to the data and the rendering rule, so it is the natural owner of both operations.

I want a method that takes a position and sets isSelect to true on that item and false on every other item, in a single pass over the list. It then calls notifyDataSetChanged, so the spinner redraws the closed view and any open dropdown. It does not matter whether the flags were consistent before the call. Afterwards exactly one item carries the flag, or none if the position does not match any index.

I treat an out-of-range position, including -1, as "select nothing". The loop compares i == position, so no item matches and every flag ends up false. That gives a clearing operation for free. I also add a small named method that calls this with the no-selection value, so clearing reads clearly at the call site. The sentinel becomes a public constant, NO_SELECTION, equal to -1. This matches the usual "not found" convention, and callers can compare against a name instead of a bare number.

For reading, getSelectedPosition scans the list and returns the first index whose isSelect is true, or NO_SELECTION if none is. Returning the first match rather than failing matters during the transition. A caller that still sets flags by hand might leave two of them on, and the getter should still give a usable answer. getSelectedItem wraps that and returns the FilterData, or null when nothing is selected.

I prefer null over throwing there, because "nothing chosen yet" is a normal state for a freshly built list. It should not be an exceptional one. I also considered leaning on the Spinner's own selected position. That reflects which row the closed view shows, not the isSelect flag that drives the dropdown highlight. The two can differ, and the flag is what this adapter renders, so the flag is what it should expose.

The null list needs care. getCount already treats a null mFilterList as empty, so the new methods follow the same convention. Setting a selection on a null list does nothing and does not notify. getSelectedPosition returns NO_SELECTION, and getSelectedItem therefore returns null without touching the list. Calling notifyDataSetChanged when nothing changed would be harmless, but returning early keeps the null path symmetrical with getCount.

Here is an example with a two-item list where both flags start false. Suppose a caller sets item 0 true by hand and later sets item 1 true, but forgets to clear item 0. The flags are then [true, true], and the dropdown draws both rows with the selected background. With the new method, setSelectedPosition(1) leaves the flags as [false, true]. Only the second row is highlighted, and getSelectedPosition returns 1. A call to setSelectedPosition(5) on the same list leaves [false, false], getSelectedPosition returns -1, and getSelectedItem returns null.

Existing callers keep working unchanged. getItem, getmFilterList and the list reference all behave as before. A caller that keeps toggling flags by hand still sees the same rendering. The closed view in getView is untouched and still always uses the border background. getItemId stays at 0. The only new side effect is the notifyDataSetChanged inside the setter, and only callers that choose the new methods trigger it. Because the list is shared, the flags written by the adapter are visible through getmFilterList, just as hand-written ones are today.

Some comments must now say the right thing. The class header says dropdown rows follow each item's isSelect flag. It should also say the adapter can now maintain that flag as a single selection. The field comment says edits through getmFilterList reach the rows, and it should also mention the selection methods. The comment in getDropDownView, about both branches setting the background, should note that the single-selection setter keeps at most one row on the selected style.

A test should build a list of three FilterData items and check several things. It should set an arbitrary mix of flags, call setSelectedPosition(2), and assert that only index 2 is flagged. It should check that getSelectedPosition returns 2 and getSelectedItem returns that same object. It should then clear the selection and assert that every flag is false and the getters report NO_SELECTION and null. Finally, it should check that an adapter built with a null list returns NO_SELECTION and null and does not throw from any of the new methods.

@@ -2,7 +2,8 @@
  * Supplies a spinner with payment type choices from a list of FilterData, inflating the same row
  * layout for both the closed spinner and its dropdown rows. The closed view always uses a bordered
  * background showing the item's name. Dropdown rows switch background on each item's isSelect flag
- * and hide the arrow icon.
+ * and hide the arrow icon. The adapter can keep that flag as a single selection, set on at most one
+ * item, and report which item carries it.
  */
 package com.meldatro.view.hotel.reserve.newreserve.adapter;
 
@@ -21,11 +22,15 @@
 
 public class FieldPaymentTypeAdapter extends BaseAdapter {
 
+    /**
+     * Position reported when no item has its isSelect flag set, and accepted to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context mContext;
     /**
-     * Held by reference, not copied, so edits made by the caller or through getmFilterList reach
-     * this adapter's rows.
+     * Held by reference, not copied, so edits made by the caller, through getmFilterList or through
+     * the selection methods reach this adapter's rows and the caller's list alike.
      */
     private ArrayList<FilterData> mFilterList;
 
@@ -56,6 +61,52 @@
 
     public ArrayList<FilterData> getmFilterList() {
         return mFilterList;
+    }
+
+    /**
+     * Marks the item at position as the only selected one, clearing isSelect on every other item,
+     * and refreshes the rows. A position outside the list clears the flag on every item.
+     */
+    public void setSelectedPosition(int position) {
+        if (mFilterList == null) {
+            return;
+        }
+        for (int i = 0; i < mFilterList.size(); i++) {
+            mFilterList.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears isSelect on every item and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first item whose isSelect flag is set, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        if (mFilterList != null) {
+            for (int i = 0; i < mFilterList.size(); i++) {
+                if (mFilterList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is selected.
+     */
+    public FilterData getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return mFilterList.get(position);
     }
 
     @Override
@@ -89,7 +140,8 @@
         }
 
         // Both branches set the background, so a recycled row never keeps the previous item's
-        // selected style.
+        // selected style. setSelectedPosition keeps the flag on at most one item, so at most one
+        // row gets the selected style.
         if (mFilterList.get(position).isSelect()) {
             view.findViewById(R.id.rl_adapter_filter).setBackgroundResource(R.drawable.bg_select_reserve_spinner);
         } else {
